The product detail page's service tab can only ever show the product it was created with. If the page later has a different or refreshed product, the tab cannot be told about it. Calling its load again would just append a second copy of every image. A product with no service images, or no product at all, gives a blank tab: the "暂无数据~" placeholder is configured but never appears. The tab should accept a replacement product at any time and redraw from scratch without duplicates. It should also show the placeholder whenever there is nothing to display.

Today the fragment gets its product once, from newInstance or from the "productDTO" argument read back in init. It then calls initRecyclerView. That method swaps in a fresh BaseEpoxyAdapter and builds a ListPageHelper around it with an empty model and load-more disabled. Finally it calls loadData(false). loadData walks getServiceDescs and adds one ProductDescImagesModel_ per URL straight to the adapter. Nothing else ever feeds the list.

That leaves three gaps, and they share one cause: the tab treats its content as write-once. First, nothing outside the fragment can hand it a new product. The detail activity builds it with newInstance(mProductDTO) and has no way to update it afterwards. Second, loadData only appends and never clears. A second call with three service URLs would leave six image items, the first three followed by the same three again. Third, the empty model is handed to the helper, but the helper is never given a list. The helper therefore has nothing on which to decide that the list is empty. When the product is null, or getServiceDescs is null or empty, loadData adds nothing and the tab is a blank scroll area.

I want a single rendering path that always starts from nothing. loadData will first build a new adapter and a new ListPageHelper over mRecyclerView, configured exactly as initRecyclerView configures them now: same placeholder text and image, load-more off. It then fills that adapter. Because the adapter is new on every call, any number of calls gives the same result as the first. The helper constructor probably attaches the adapter to the recycler view. The current code already relies on that, since it never calls setAdapter itself. So rebuilding the helper is what actually puts the new items on screen.

I considered clearing the existing adapter in place instead. Nothing visible here removes models from a BaseEpoxyAdapter; the file only ever calls addModel. Guessing at a removal method on a class from another module is riskier than replacing the object. The constructor already shows the pattern: its adapter is discarded by initRecyclerView without any fuss. I also considered feeding a list through ListPageHelper so that it draws the placeholder itself. However, the only helper calls I can rely on are the constructor, setEmptyModel and setIsLoadMoreEnabled. Handing it data would mean inventing an API.

For the empty case, loadData will add the placeholder model directly to the adapter when the list is null or empty, and also when the product itself is null. To avoid writing the text and icon twice, a small factory builds the EmptyDataEpoxyModel_, and both the helper's setEmptyModel and the direct add use it. Each call gets its own instance, so the same model object is never in two places. The old early return for a null product goes away. A null product now takes the same route as an empty list and shows the placeholder.

For the replacement product, the fragment gets a public setProductDTO. It stores the product in mProductDTO. It also writes the product into the existing arguments Bundle under the same "productDTO" key, so a fragment re-created by the system restores the latest product rather than the original. If there are no arguments yet and the fragment is not added, it creates and sets a Bundle. I avoid calling setArguments on an active fragment, because the support library refuses that. If the view is live, setProductDTO calls loadData(true) to redraw at once. Otherwise it only stores the product, and init will load it when the view is created.

To know whether the view is live, I use mListPageHelper. It is only non-null after a load has run against the current view. onDestroyView will set it back to null after unregistering from RxBus. A product set while the fragment sits on the back stack without a view is then just stored. The next init re-reads the arguments, which now hold that product, and renders it. Without the reset, setProductDTO would rebuild a helper over a RecyclerView whose view has been destroyed.

Since the "productDTO" key now appears in three places (newInstance, init and setProductDTO), I pull it into a private constant. Its value stays "productDTO", so arguments already saved in instance state still read back the same way. initRecyclerView shrinks to a single loadData(false) call, and its comment is rewritten: loadData owns adapter and helper creation, and nothing is appended across loads any more. The file header comment also changes. It now mentions the placeholder, setProductDTO and the fact that each load starts empty; the old "loads once" statement is no longer true.

Take a product with three service URLs as a worked example. Today, init yields three image models; a second loadData yields six. Afterwards, init yields three, and any later loadData or setProductDTO with the same product still yields three, in the same order. Now take a product whose getServiceDescs is an empty list. Today the adapter has zero models and the tab is blank. Afterwards it has exactly one model, the "暂无数据~" placeholder with common_img_blank_empty. Calling setProductDTO(null) on a visible tab shows that same single placeholder.

Some edge cases need care. loadData is also the OnDataLoadListener callback, so the helper might call it itself, for example on a refresh. If it does, the tab now redraws cleanly instead of duplicating. I am assuming the helper constructor does not call loadData synchronously, since that would recurse. The current code probably relies on the same assumption, because it calls loadData(false) itself right after constructing the helper. getActivity() is only reached while the view is live, because setProductDTO redraws only when mListPageHelper is set.

The activity's existing call, newInstance(mProductDTO), compiles and behaves as before. For a product with service images it shows the same items in the same order. The differences a caller would notice are the placeholder for empty or null data and the new setProductDTO method. The inject and RxBus registration in init stay as they are.

A test should pin down a few things. Three URLs give three image models. Calling loadData twice still gives three. A null or empty descs list gives exactly one empty model. setProductDTO before the view exists only updates mProductDTO and the "productDTO" argument. setProductDTO after init replaces the items with the new product's images. After onDestroyView followed by init, the tab shows the product most recently passed to setProductDTO.

@@ -1,9 +1,11 @@
 /*
- * Shows a product's service tab as a column of image items, one for each URL from getServiceDescs.
- * Like the description tab, it gets its product from newInstance or its arguments, injects itself
- * and registers on RxBus in init, and unregisters in onDestroyView. Unlike that tab, it adds
- * models straight to the adapter and does not hand a list to the ListPageHelper. It loads once,
- * from initRecyclerView.
+ * Shows a product's service tab as a column of image items, one for each URL from getServiceDescs,
+ * or an empty placeholder when there is nothing to show. Like the description tab, it gets its
+ * product from newInstance or its arguments, injects itself and registers on RxBus in init, and
+ * unregisters in onDestroyView. Unlike that tab, it adds models straight to the adapter and does
+ * not hand a list to the ListPageHelper. It loads first from initRecyclerView and again whenever
+ * setProductDTO supplies a product while the view exists. Every load starts from a new adapter,
+ * so loading again replaces the items and never duplicates them.
  */
 package com.callelia.youxuan.mall.cart.fragment;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class MallProductDetailServiceFragment extends BaseFragment  implements ListPageHelper.OnDataLoadListener {
+
+    private static final String ARG_PRODUCT = "productDTO";
 
     private BaseEpoxyAdapter adapter;
 
@@ -44,9 +48,29 @@
         MallProductDetailServiceFragment fragment = new MallProductDetailServiceFragment();
         fragment.mProductDTO = productDTO;
         Bundle args = new Bundle();
-        args.putParcelable("productDTO", productDTO);
+        args.putParcelable(ARG_PRODUCT, productDTO);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the product shown by this tab, for example after the detail page reloads it. The
+     * product is also stored as the "productDTO" argument, so a re-created fragment shows it. If
+     * the view exists, the list is rebuilt at once; otherwise init loads it later.
+     */
+    public void setProductDTO(ProductDTO productDTO) {
+        mProductDTO = productDTO;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PRODUCT, productDTO);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelable(ARG_PRODUCT, productDTO);
+            setArguments(args);
+        }
+        if (mListPageHelper != null) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -57,7 +81,7 @@
     @Override
     public void init() {
         if (getArguments() != null) {
-            mProductDTO = getArguments().getParcelable("productDTO");
+            mProductDTO = getArguments().getParcelable(ARG_PRODUCT);
         }
         getActivityComponent().inject(this);
         RxBus.getDefault().register(this);
@@ -68,6 +92,8 @@
     @Override
     public void onDestroyView() {
         RxBus.getDefault().unregister(this);
+        // Without a view there is nothing to redraw; setProductDTO only stores the product then.
+        mListPageHelper = null;
         super.onDestroyView();
     }
 
@@ -82,30 +108,37 @@
     }
 
     private void initRecyclerView() {
-        // Replaces the adapter built in the constructor. The helper and loadData both use this new
-        // adapter, and the constructor's adapter is no longer referenced.
-        adapter = new BaseEpoxyAdapter();
-        mListPageHelper = new ListPageHelper(mRecyclerView, adapter, this);
-        mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_().text("暂无数据~").image(R.mipmap.common_img_blank_empty));
-        mListPageHelper.setIsLoadMoreEnabled(false);
-        // Loads directly, not through the helper. Each call to loadData appends models, and
-        // nothing here clears the adapter first.
+        // Loads directly, not through the helper. loadData builds its own adapter and helper, so
+        // the constructor's adapter is only a placeholder until this first load replaces it.
         loadData(false);
     }
 
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (mProductDTO == null){
+        // Every load starts from a new adapter, so calling this again replaces the items instead
+        // of appending a second copy of them.
+        resetList();
+        List<String> picsList = mProductDTO == null ? null : mProductDTO.getServiceDescs();
+        // For example, three service URLs add three image models in order. A null or empty list,
+        // or a null product, adds the empty placeholder instead.
+        if (ObjectUtils.isEmpty(picsList)) {
+            adapter.addModel(createEmptyModel());
             return;
         }
-        // For example, three service URLs add three image models in order. A null or empty list,
-        // or a null product, adds nothing and leaves the adapter empty.
-        List<String> picsList =  mProductDTO.getServiceDescs();
-        if (!ObjectUtils.isEmpty(picsList)) {
-            for (int i = 0; i < picsList.size(); i++) {
-                adapter.addModel(new ProductDescImagesModel_().context(getActivity()).imageUrl(picsList.get(i)));
-            }
+        for (int i = 0; i < picsList.size(); i++) {
+            adapter.addModel(new ProductDescImagesModel_().context(getActivity()).imageUrl(picsList.get(i)));
         }
     }
+
+    private void resetList() {
+        adapter = new BaseEpoxyAdapter();
+        mListPageHelper = new ListPageHelper(mRecyclerView, adapter, this);
+        mListPageHelper.setEmptyModel(createEmptyModel());
+        mListPageHelper.setIsLoadMoreEnabled(false);
+    }
+
+    private EmptyDataEpoxyModel_ createEmptyModel() {
+        return new EmptyDataEpoxyModel_().text("暂无数据~").image(R.mipmap.common_img_blank_empty);
+    }
 }
